Deleting a profile always ends by switching the slot mapping to single eSIM, and the view is told of the success only once that switch completes. Code that wants to remove a profile but leave the slots as they are has no way to say so, and gets a mapping change it did not want. Let whoever sets up the delete handling ask for the current mapping to be kept. In that case the deleting status should clear and success should reach the view without waiting for any mapping change. Existing callers must keep today's behaviour without being touched.

After a successful delete, `onSuccess()` sends notifications if the network is unavailable and then calls `presenter.setSlotMappingType` with `ESIM_SINGLE`, with no condition around that call. The code that tells the view about the success sits inside the completion block of the same call. Two separate concerns are therefore tied together: changing the slot mapping, and finishing the delete in the UI.

That coupling is the real obstacle to keeping the mapping. Guarding the `setSlotMappingType` call with a condition would not be enough, because skipping the call would also skip its completion block. The view would then never get `showStatus(96, R.string.deleting_tips, false)` or `onDeleteResult(true, null)`, so the deleting status would probably stay on screen after a delete that had in fact worked. The path that keeps the mapping has to finish the delete in the UI by itself.

The choice belongs to whoever creates the callback, so I make it a constructor parameter, `keepSlotMapping`, placed last and defaulting to false. `ESimControllerPresenter` builds the callback from a profile, a port index and itself, and those three arguments still compile and still select the switch to `ESIM_SINGLE`. I considered accepting a target mapping type instead, with null meaning no change. That would open up mapping types whose effect after a delete I would have to check first, while the need here is only a yes or no.

The two view calls move into a private function, `reportSuccessToView()`, which both paths use. Copying the `runOnMainThread` block into the new branch would also work, but the two copies could drift apart, and the order inside the block matters: the status is cleared before `onDeleteResult` runs. The function keeps `runOnMainThread`, because I don't want the new path to assume anything about the thread on which `onSuccess()` is called.

The new branch goes after the notification step and returns before the mapping call. Everything that `onSuccess()` does ahead of that point therefore still happens when the mapping is kept, which is right, since the profile is gone from the eUICC either way. The branch also writes a debug line with the slot index, because the existing message about `ESIM_SINGLE` is logged only from the completion block and would be absent on this path.

Take a delete on slot 1. Under the present code the third argument to `setSlotMappingType` is true, the completion block logs `changePhysicalSim:true`, and only then does the view receive `onDeleteResult(true, null)`. With three constructor arguments the new code does exactly the same. With `keepSlotMapping` set to true, `setSlotMappingType` is not called at all, and the status clearing and `onDeleteResult(true, null)` go straight to `runOnMainThread`. On slot 0 the third argument is false today and stays false by default, and with the parameter set the slot index only appears in the debug line.

Failure handling needs no counterpart. The mapping switch belongs to the success path, so the parameter has no meaning in `onFailure`, and I leave that method alone. Two comments do need attention: the header says that success is reported only after the mapping change completes, and the note above `setSlotMappingType` says the same about the view. Both would be too broad once the mapping can be kept, so I reword them to name the exception.

A test should pin down both settings with a mocked presenter and view. By default, the view must hear nothing until the completion block passed to `setSlotMappingType` is invoked, and then it must get the cleared status followed by `onDeleteResult(true, null)`. With `keepSlotMapping` true, `setSlotMappingType` must never be called, and the view must get the same two calls in the same order, once each. Running the default case for slots 0 and 1 would also protect the third argument.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of deleting a profile from the eUICC. On success it removes the profile
  * from the cached ProfileList, reports the delete and unlocks its ICCID in the UI. It sends
- * notifications when the network is unavailable, then switches the slot mapping to single eSIM.
- * Only after that mapping change completes does it clear the status and report success to the
- * view. On failure it shows a toast, reports the failure, clears the status and passes the failure
- * to the view.
+ * notifications when the network is unavailable, then switches the slot mapping to single eSIM
+ * unless it was asked to keep the current mapping. Only after that mapping change completes, or
+ * right away when the mapping is kept, does it clear the status and report success to the view.
+ * On failure it shows a toast, reports the failure, clears the status and passes the failure to
+ * the view.
  */
 package com.miui.euicc.ui.mvp.presenter
 
@@ -28,7 +29,10 @@
 class DeleteProfileOnlyCallback(
     private val profile: AndroidProfile,
     private val slotIndex: Int,
-    private val presenter: ESimControllerPresenter
+    private val presenter: ESimControllerPresenter,
+    // When true, a successful delete leaves the slot mapping as it is instead of switching it to
+    // single eSIM. It has no effect on a failed delete.
+    private val keepSlotMapping: Boolean = false
 ) : Profile.ProfileCallback {
     override fun onSuccess() {
         LogUtil.debug("Euicc-ESimControllerPresenter", "deleteProfileOnly onSuccess()")
@@ -42,9 +46,19 @@
         if (!NetworkUtil2.getInstance().isNetworkAvailable) {
             SendNotificationOperation.getInstance().sendNotifications()
         }
+        // Without a mapping change there is no completion block to wait for, so the view has to be
+        // told from here.
+        if (keepSlotMapping) {
+            LogUtil.debug(
+                "Euicc-ESimControllerPresenter",
+                "deleteProfileOnly slot mapping kept  slotIndex:$slotIndex"
+            )
+            reportSuccessToView()
+            return
+        }
         // The third argument is true for any slot other than 0, e.g. slot 1 gives true and slot 0
-        // gives false; the view hears of success only in the completion block, after the mapping
-        // change rather than right after the eUICC delete.
+        // gives false; when the mapping is switched, the view hears of success only in the
+        // completion block, after the mapping change rather than right after the eUICC delete.
         presenter.setSlotMappingType(
             SimCardUtil.SlotMappingType.ESIM_SINGLE,
             slotIndex,
@@ -54,12 +68,16 @@
                 "Euicc-ESimControllerPresenter",
                 "deleteProfileOnly setSlotMappingType:ESIM_SINGLE  changePhysicalSim:${slotIndex != 0}"
             )
-            // Both view calls are posted together, so the status is cleared before onDeleteResult
-            // runs.
-            runOnMainThread {
-                presenter.view.showStatus(96, R.string.deleting_tips, false)
-                presenter.view.onDeleteResult(true, null)
-            }
+            reportSuccessToView()
+        }
+    }
+
+    private fun reportSuccessToView() {
+        // Both view calls are posted together, so the status is cleared before onDeleteResult
+        // runs.
+        runOnMainThread {
+            presenter.view.showStatus(96, R.string.deleting_tips, false)
+            presenter.view.onDeleteResult(true, null)
         }
     }
 
